The highlighting code in VideoFunctionView spells out the complete look of the bar once for every tab that can be selected. Each of the four cases repeats all the name colours and all the icon backgrounds, so changing one icon or colour means changing it in several places, and a slip shows up only when a particular tab is selected. Rework the highlighting so that each tab's appearance is stated once and a single rule applies it. The bar must look and behave exactly as it does today, including for repeated selections and for numbers that match no tab.

changeColor holds four branches, one per value of index from 1 to 4. Each branch checks currentType, records the new value, sets four text colours and sets four icon backgrounds. That is eight paint calls per branch and thirty-two in the method, although only one fact differs between branches: which tab is the selected one. Everything else is the same statement repeated with a different digit.

The cost lies in upkeep. The unselected icon of tab 1, iv_funtion_11, is named in three branches, and the same holds for the unselected icon of every other tab. Replacing one of them means finding three lines, and forgetting one leaves a bar that looks right for most selections and wrong for a single one. The unselected colour black_95 is worse, since it stands in twelve lines. Nothing in the compiler helps here, because every resource name involved stays valid.

The underlying cause is that the code is organised by selection rather than by tab. What I really have is four tabs, each with an image view, a name view, an icon for the selected state and an icon for the normal state. The rule is simple: the tab whose number equals index takes the selected look, and every other tab takes the normal one. If the data is stored per tab, the rule can be written once.

So I put the per-tab resources into four constant tables in tab order: image view ids, name view ids, selected icons and normal icons. Tab n sits at position n - 1 in each. The two groups of numbered view fields become two arrays filled by a loop in init, and changeColor becomes a guard followed by one loop over the tabs. The two colours are shared by all tabs, so they need no table and are simply read once before the loop.

I consider a small holder class per tab, with its views and its two icons as members. It would keep one tab's data together, but it needs a constructor and a construction step for just four fixed entries, and it would be the heavier reading. Parallel arrays have the known weakness that their lengths can drift apart. With four literals directly under one another and a comment stating the order, I find that acceptable.

Another route is a helper that paints one tab, called four times from each branch. That shortens the branches but keeps four of them, and each call still has to say which tab is selected. The duplication would only move. A selector drawable driven by the selected state is the more idiomatic Android answer, yet it needs new resource files and probably layout changes, which goes well beyond what this class alone can settle.

The guard has to reproduce two separate behaviours. Today an index that matches no branch falls through, leaving both the views and currentType alone. An index that equals currentType enters its branch but skips the inner block. In the new version both lead to an early return: index below 1, index above TAB_COUNT, or index equal to currentType. TAB_COUNT is the length of the image id table, which has four entries, so the accepted range is still 1 to 4.

The starting value deserves a check. currentType begins at -1 so that the first changeColor(1) from init paints. With the new guard, 1 is in range and differs from -1, so the first call goes through and all four tabs are painted. A call with -1 itself would equal the starting value, but the range test already rejects it, which matches the present code, where -1 matches no branch either.

Take changeColor(3) while tab 1 is highlighted. The present code enters the third branch, sets currentType to 3, gives name3 xhc_red and the other names black_95, and sets the icons to iv_funtion_11, iv_funtion_22, iv_funtion_3 and iv_funtion_44. In the new code the guard passes and currentType becomes 3. The loop treats position 2 as selected, so that name gets xhc_red and its icon is iv_funtion_3, while positions 0, 1 and 3 take black_95 and iv_funtion_11, iv_funtion_22 and iv_funtion_44. The result is identical.

Now take changeColor(5) in the same state. At present none of the four comparisons holds, so the method ends with tab 1 still highlighted and currentType still 1. In the new code 5 is greater than the table length of 4, so the method returns before it touches currentType or reads any table. That early return matters more now than before, because an unchecked number such as 0 would otherwise clear every highlight and be recorded as the current tab.

Initialisation order needs care, since init runs from the constructors. The arrays are created in field initialisers, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. By the time init fills them they exist. The tables are static, so they are ready earlier still. I make the array fields final because the arrays themselves never need replacing; only their contents are filled in.

The order of paint calls shifts slightly: today all names are coloured before any icon is set, whereas the loop handles the name and icon of one tab together. Everything happens within one method call, and each call concerns a different view, so I see no way for a user to notice. I also keep painting all four tabs instead of only the old and the new one. That avoids a special case for the first call, when no tab is highlighted yet.

For callers nothing moves. changeColor keeps its name, its parameter and its public visibility, and the listener interface is untouched. EditVideoActivity finds the view by id and registers a listener, and both keep working unchanged. The tap handling probably still names each tab separately, but it answers a different question, namely which number to report, so I leave it alone. The numbered image and name fields are private, so no other class can depend on them.

A test should pin down the full appearance for each of the four selections, covering the colours of all names and the backgrounds of all icons, because a swapped table entry is the likeliest mistake here. It should also check that a freshly built view shows tab 1, that selecting the same tab twice leaves the look alone, and that 0, 5 and -1 change nothing. A useful last step is selecting a valid tab after an invalid number, to show that the recorded state is intact.

@@ -3,7 +3,8 @@
  * number to an optional listener and highlights that tab. Highlighting sets the chosen tab's name
  * to red and swaps each icon's background drawable. currentType records the highlighted tab so
  * that repeated selections repaint nothing. init highlights tab 1 during construction without
- * notifying anyone.
+ * notifying anyone. The view ids and icons of the tabs stand in tables in tab order, and a single
+ * loop paints all tabs from them.
  */
 package com.obrotia.redlips.activity.picker.camerawriteview;
 
@@ -18,13 +19,28 @@
 
 public class VideoFunctionView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Per-tab resources in tab order: tab n is at position n - 1 of every table.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.video_image1, R.id.video_image2, R.id.video_image3, R.id.video_image4};
+    private static final int[] NAME_IDS = {
+            R.id.video_name1, R.id.video_name2, R.id.video_name3, R.id.video_name4};
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.iv_funtion_1, R.drawable.iv_funtion_2,
+            R.drawable.iv_funtion_3, R.drawable.iv_funtion_4};
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.iv_funtion_11, R.drawable.iv_funtion_22,
+            R.drawable.iv_funtion_33, R.drawable.iv_funtion_44};
+    private static final int TAB_COUNT = IMAGE_IDS.length;
+
+    /**
      * Optional; a tap with no listener still changes the highlight.
      */
     private videoFunctionListener listener;
     private View view;
     private RelativeLayout one, two, three, four;
-    private ImageView image1, image2, image3, image4;
-    private TextView name1, name2, name3, name4;
+    private final ImageView[] images = new ImageView[TAB_COUNT];
+    private final TextView[] names = new TextView[TAB_COUNT];
     private View footer1, footer2, footer3, footer4;
     /**
      * Starts at -1 so the first changeColor(1) in init always paints.
@@ -62,14 +78,10 @@
     private void init(Context context) {
         mContext = context;
         view = RelativeLayout.inflate(context, R.layout.view_video_function, this);
-        image1 = (ImageView) view.findViewById(R.id.video_image1);
-        image2 = (ImageView) view.findViewById(R.id.video_image2);
-        image3 = (ImageView) view.findViewById(R.id.video_image3);
-        image4 = (ImageView) view.findViewById(R.id.video_image4);
-        name1 = (TextView) view.findViewById(R.id.video_name1);
-        name2 = (TextView) view.findViewById(R.id.video_name2);
-        name3 = (TextView) view.findViewById(R.id.video_name3);
-        name4 = (TextView) view.findViewById(R.id.video_name4);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            images[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+            names[i] = (TextView) view.findViewById(NAME_IDS[i]);
+        }
         footer1 = view.findViewById(R.id.view_footer1);
         footer2 = view.findViewById(R.id.view_footer2);
         footer3 = view.findViewById(R.id.view_footer3);
@@ -125,60 +137,17 @@
      * drawables. Any index outside 1 to 4 changes nothing, including currentType.
      */
     public void changeColor(int index) {
-        if (index == 1) {
-            // Skips the repaint when this tab is already highlighted.
-            if (currentType != 1) {
-                currentType = 1;
-                name1.setTextColor(mContext.getResources().getColor(R.color.xhc_red));
-                name2.setTextColor(mContext.getResources().getColor(R.color.black_95));
-                name3.setTextColor(mContext.getResources().getColor(R.color.black_95));
-                name4.setTextColor(mContext.getResources().getColor(R.color.black_95));
-
-                image1.setBackgroundResource(R.drawable.iv_funtion_1);
-                image2.setBackgroundResource(R.drawable.iv_funtion_22);
-                image3.setBackgroundResource(R.drawable.iv_funtion_33);
-                image4.setBackgroundResource(R.drawable.iv_funtion_44);
-            }
-
-        } else if (index == 2) {
-            if (currentType != 2) {
-                currentType = 2;
-                name1.setTextColor(mContext.getResources().getColor(R.color.black_95));
-                name2.setTextColor(mContext.getResources().getColor(R.color.xhc_red));
-                name3.setTextColor(mContext.getResources().getColor(R.color.black_95));
-                name4.setTextColor(mContext.getResources().getColor(R.color.black_95));
-
-                image1.setBackgroundResource(R.drawable.iv_funtion_11);
-                image2.setBackgroundResource(R.drawable.iv_funtion_2);
-                image3.setBackgroundResource(R.drawable.iv_funtion_33);
-                image4.setBackgroundResource(R.drawable.iv_funtion_44);
-            }
-        } else if (index == 3) {
-            if (currentType != 3) {
-                currentType = 3;
-                name1.setTextColor(mContext.getResources().getColor(R.color.black_95));
-                name2.setTextColor(mContext.getResources().getColor(R.color.black_95));
-                name3.setTextColor(mContext.getResources().getColor(R.color.xhc_red));
-                name4.setTextColor(mContext.getResources().getColor(R.color.black_95));
-
-                image1.setBackgroundResource(R.drawable.iv_funtion_11);
-                image2.setBackgroundResource(R.drawable.iv_funtion_22);
-                image3.setBackgroundResource(R.drawable.iv_funtion_3);
-                image4.setBackgroundResource(R.drawable.iv_funtion_44);
-            }
-        } else if (index == 4) {
-            if (currentType != 4) {
-                currentType = 4;
-                name1.setTextColor(mContext.getResources().getColor(R.color.black_95));
-                name2.setTextColor(mContext.getResources().getColor(R.color.black_95));
-                name3.setTextColor(mContext.getResources().getColor(R.color.black_95));
-                name4.setTextColor(mContext.getResources().getColor(R.color.xhc_red));
-
-                image1.setBackgroundResource(R.drawable.iv_funtion_11);
-                image2.setBackgroundResource(R.drawable.iv_funtion_22);
-                image3.setBackgroundResource(R.drawable.iv_funtion_33);
-                image4.setBackgroundResource(R.drawable.iv_funtion_4);
-            }
+        // Skips numbers that match no tab and the tab that is already highlighted.
+        if (index < 1 || index > TAB_COUNT || index == currentType) {
+            return;
+        }
+        currentType = index;
+        int selectedColor = mContext.getResources().getColor(R.color.xhc_red);
+        int normalColor = mContext.getResources().getColor(R.color.black_95);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index - 1;
+            names[i].setTextColor(selected ? selectedColor : normalColor);
+            images[i].setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
         }
     }
 }
